The main screen's tab navigation is written out separately at every entry point. The code that picks the profile or home tab from an incoming intent, and reads the notification flag, exists once for a fresh start and again for a new intent. The two status-card clicks each build their own networks sub-tab bundle and select the networks item. The argument key shared by the status and networks fragments is typed as a raw string in three places. A fix to one path can miss the others. Each kind of navigation should have one shared path, and behaviour must stay the same.

Several things in the activity choose which tab shows. When it first starts, onCreate looks at the launch intent and selects the profile item if ARG_SHOW_PROFILE_PAGE is true. Otherwise it calls goToHomeTab. After that it sets mAppOpenedViaNotification from ARG_OPENED_VIA_NOTIFICATION. onNewIntent does the same thing almost line for line. The only difference is that it has no null check, because the platform always hands it an intent. onMapCardClick and onWifiNetworksCardClick each create a new mBundle, put a sub-tab index under "bundle_tab_preference" and select action_networks. getFragment writes the status fragment's flag under that same literal key.

Nothing is broken today. The trouble is that the same decision lives in several copies. Suppose someone adds a new launch extra, or changes how the notification flag is read. They must remember to update both onCreate and onNewIntent, and if one copy changes alone, a cold start and a warm start behave differently with no obvious cause. The key string has the same weakness. The status and networks fragments probably read that key. A typo in any one of the three copies would silently drop the sub-tab preference, and the fragment would fall back to its default tab.

My plan is to move the intent handling into one private method. It takes the intent, allows it to be null, picks profile or home, and then assigns mAppOpenedViaNotification. onCreate will pass getIntent() to it, and onNewIntent will pass its intent. The null handling is the one from onCreate, and it changes nothing for onNewIntent because that intent is never null. The order stays the same as before: the tab is selected first and the flag is set second. I want to keep that order. Selecting the tab runs onNavigationItemSelected and showFragment right away, and neither of them reads the flag, but there is no reason to move the assignment.

One detail matters here. The home branch must still call goToHomeTab and not set R.id.action_home directly. MainActivity overrides goToHomeTab and calls super from it, so routing through the virtual method keeps that override active on both paths, just as it is now. The method also stays inside the savedInstanceState == null block in onCreate. A recreated activity still does not select a tab and still leaves the flag untouched. The traffic day and month resets stay next to it, on fresh start only.

For the card clicks I plan a second private method that takes the sub-tab index. It replaces mBundle with a new bundle holding the index under the key and then selects the networks item. The constants MAP_FRAGMENT_TAB_INDEX and NETWORKS_FRAGMENT_TAB_INDEX stay at their call sites, because they document what 0 and 1 mean. onWifiNetworksCardClick still sets mNetworksListCardClicked to true before it calls the method. onNavigationItemSelected then clears the flag when the networks item fires, so the order does not change. The comment in onMapCardClick about the bundle reaching the new NetworksFragment through showFragment now describes the method's work, so it moves onto the method.

I thought about a public constant for the key, so the fragments could share it. I don't see their code, though, and a private constant is enough to remove the duplication here. It keeps the value "bundle_tab_preference", so any fragment that reads the literal still finds its argument. Its scope can widen later without touching callers. The javadoc on getFragment still names the "bundle_tab_preference" key, and that stays true because the constant holds exactly that string.

I also thought about folding the networks selection into goToHomeTab-style public methods. MainActivity relies on goToHomeTab and getFragment. Adding more overridable entry points would widen the surface subclasses can touch, and the refactor does not need that. Both new methods are private, and no public name changes.

Edge cases stay as they are today. If the networks tab is already showing when a card is clicked, showFragment skips the transaction because the tag matches mCurrentFragmentTag. The new mBundle then stays pending until the next switch, which is exactly what the current lines do. If a card click is followed by a switch to home, getFragment still replaces mBundle with the status flag.

Two examples. First, a cold start with ARG_SHOW_PROFILE_PAGE true and ARG_OPENED_VIA_NOTIFICATION true. The current code selects action_profile and sets mAppOpenedViaNotification to true. The new code does the same through the shared method. Second, a new intent with neither extra. Both versions call goToHomeTab and set the flag to false. A map card click today gives mBundle {bundle_tab_preference: 0} and then selects networks. After the change it gives the same bundle, built once in the shared method.

A test should pin this down on both entry paths. It should check that a launch intent and a new intent with the profile extra both end on the profile item. It should check that a null launch intent selects home and leaves the flag false. For each card it should check that the NetworksFragment it creates carries argument 0 or 1 under "bundle_tab_preference", and that the status fragment still gets its basic-SIM boolean under the same key.

@@ -76,6 +76,10 @@
 public abstract class BaseMainActivity extends NotAuthorizedHandlingActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         BaseStatusFragment.StatusFragmentListener, BaseNetworksMapFragment.BackHandlerInterface {
     public static final String KEY_ITEM_ID = "itemId";
+    /**
+     * Argument key under which the status and networks fragments receive their tab preference.
+     */
+    private static final String KEY_TAB_PREFERENCE = "bundle_tab_preference";
     /**
      * Saved-state key for mConnectionRating, written in onSaveInstanceState and read back in
      * onRestoreInstanceState.
@@ -296,7 +300,7 @@
         switch (fragmentTag) {
             case TAG_STATUS_FRAGMENT:
                 mBundle = new Bundle();
-                mBundle.putBoolean("bundle_tab_preference", mAuthHelper.isBasicSimUser());
+                mBundle.putBoolean(KEY_TAB_PREFERENCE, mAuthHelper.isBasicSimUser());
                 return mStatusFragmentLazy.get();
             case TAG_PROFILE_FRAGMENT:
                 return mProfileFragmentLazy.get();
@@ -315,6 +319,30 @@
     public void goToHomeTab() {
         // Selecting the item fires onNavigationItemSelected, which shows the status fragment.
         mBottomNavigation.setSelectedItemId(R.id.action_home);
+    }
+
+    /**
+     * Selects the profile tab when the intent asks for it and home otherwise, then takes the
+     * notification flag from the same intent. A null intent selects home and clears the flag.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(ARG_SHOW_PROFILE_PAGE, false)) {
+            mBottomNavigation.setSelectedItemId(R.id.action_profile);
+        } else {
+            goToHomeTab();
+        }
+
+        mAppOpenedViaNotification = intent != null && intent.getBooleanExtra(ARG_OPENED_VIA_NOTIFICATION, false);
+    }
+
+    /**
+     * Stores the networks sub-tab in mBundle and selects the networks item; the selection
+     * triggers showFragment, which passes the bundle to the new NetworksFragment as arguments.
+     */
+    private void openNetworksTab(int tabIndex) {
+        mBundle = new Bundle();
+        mBundle.putInt(KEY_TAB_PREFERENCE, tabIndex);
+        mBottomNavigation.setSelectedItemId(R.id.action_networks);
     }
 
     @Override
@@ -368,13 +396,7 @@
         // Only a fresh start picks the initial tab; on recreation the fragment manager restores
         // the container contents itself.
         if (savedInstanceState == null) {
-            if (getIntent() != null && getIntent().getBooleanExtra(ARG_SHOW_PROFILE_PAGE, false)) {
-                mBottomNavigation.setSelectedItemId(R.id.action_profile);
-            } else {
-                goToHomeTab();
-            }
-
-            mAppOpenedViaNotification = getIntent() != null && getIntent().getBooleanExtra(ARG_OPENED_VIA_NOTIFICATION, false);
+            applyLaunchIntent(getIntent());
             // The traffic day and month are reset only on a fresh start, not on recreation or
             // onNewIntent.
             mAppStatePrefs.setNetworkTrafficDay(null);
@@ -397,12 +419,9 @@
 
     @Override
     public void onMapCardClick() {
-        // Sub-tab index 0 travels in mBundle; the selection below triggers showFragment, which
-        // passes it to the new NetworksFragment as arguments.
+        // Sub-tab index 0 selects the map rather than the list.
         final int MAP_FRAGMENT_TAB_INDEX = 0;
-        mBundle = new Bundle();
-        mBundle.putInt("bundle_tab_preference", MAP_FRAGMENT_TAB_INDEX);
-        mBottomNavigation.setSelectedItemId(R.id.action_networks);
+        openNetworksTab(MAP_FRAGMENT_TAB_INDEX);
     }
 
     @Override
@@ -443,14 +462,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getBooleanExtra(ARG_SHOW_PROFILE_PAGE, false)) {
-            mBottomNavigation.setSelectedItemId(R.id.action_profile);
-        } else {
-            goToHomeTab();
-        }
-
-        // Overwritten on every new intent, so a later intent without the extra turns the flag off.
-        mAppOpenedViaNotification = intent.getBooleanExtra(ARG_OPENED_VIA_NOTIFICATION, false);
+        // The notification flag is overwritten on every new intent, so a later intent without the
+        // extra turns it off.
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -559,9 +573,7 @@
         // networks tab is opened.
         final int NETWORKS_FRAGMENT_TAB_INDEX = 1;
         mNetworksListCardClicked = true;
-        mBundle = new Bundle();
-        mBundle.putInt("bundle_tab_preference", NETWORKS_FRAGMENT_TAB_INDEX);
-        mBottomNavigation.setSelectedItemId(R.id.action_networks);
+        openNetworksTab(NETWORKS_FRAGMENT_TAB_INDEX);
     }
 
     @Override
